An action id that this handler does not know currently falls into the switch's default branch and disconnects the tunnel when the user taps. A mistyped or stale id in a screen therefore silently cuts the user's connection. Disconnect should happen only for the id that asks for it. Any unknown id should be rejected as soon as the handler is created, so the mistake surfaces during development.

Today the switch in a() covers ids 0 to 28 explicitly. Everything else drops into the default branch, which calls viewModel.disconnect(). Its comment says plainly that this covers any actionId outside 0 to 28, negative ones included. The disconnect action is reached on purpose only through id 29; the sheet code builds its onDisconnect handler with that id. So the real disconnect path and the "unknown id" path are the same branch. A handler built with, say, 30 or -1 compiles and constructs fine. It then tears down the tunnel the first time a() runs. For a VPN-style app, dropping the connection is about the worst thing an unrelated button can do by accident, and nothing hints that the id was wrong.

I want id 29 to be its own case that calls disconnect, and unknown ids to fail loudly instead of doing anything. The question is where to fail. I could throw from the default branch in a(), but then the error only shows up when someone taps the button, possibly deep in a rarely used sheet. The header comment also promises that every path of a() returns q6.c0_2.a. Checking the range in the constructor is better. The id is fixed at construction and never changes, so a bad id is caught when the screen is composed, not when the user acts. Once the constructor guarantees 0 to 29, a() no longer needs a default branch. The switch simply ends and falls through to the final return of q6.c0_2.a, so the header statement stays true.

The check is a plain range test: actionId below 0 or above 29 throws IllegalArgumentException with the offending id in the message. I put it before the field assignments so no half-built handler exists. Every id the program passes today lies in that range: 2 through 7, 11, 12, 15 through 19, 21, 22, 24 to 26 and 29. None of the existing constructions change behaviour. The default comment about ids outside 0 to 28 becomes false and goes away with the branch. The new case 29 carries a short comment saying it is the only id that disconnects on its own. The comment at the top of a() about shared calls stays accurate.

Two examples. With id 29, the old code reaches default and calls viewModel.disconnect(). The new code reaches case 29 and makes the same call, then returns q6.c0_2.a as before. With id 30, the old code constructs normally and disconnects on every a() call. The new code throws IllegalArgumentException from the constructor with the message "Unknown settings action id: 30", and no handler exists to run.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws. a() on id 29 calls disconnect exactly once. No id from 0 to 28 calls disconnect, except case 4 when the kill switch is turned off while isBlocking is true, which disconnects on purpose.

@@ -32,6 +32,11 @@
     public final int actionId;
 
     public SettingsActionHandler(MainViewModel viewModel, int actionId) {
+        // Only ids 0 to 29 have an action. An unknown id is rejected here, when the screen is
+        // built, instead of doing something unexpected when the user taps.
+        if (actionId < 0 || actionId > 29) {
+            throw new IllegalArgumentException("Unknown settings action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
     }
@@ -246,8 +251,9 @@
                 viewModel.refresh();
                 break;
             }
-            default:
-                // Any actionId outside 0 to 28, including negative ones, disconnects.
+            case 29:
+                // The only id that disconnects on its own. Ids outside 0 to 29 never get here,
+                // because the constructor rejects them.
                 this.viewModel.disconnect();
                 break;
         }
